The ${...} function resolution in silent files is fragile. The call pattern is greedy, so two calls on one line, such as two ${free.port(n)} entries, are read as one call with a garbled name, and the parse fails as an unknown function. Resolved values go through regex replacement, so a '$' or '\' in an encrypted password or an agent instance name is misread or lost. Two free.port calls in one file can also be given the same port. Each call should resolve on its own, its value should go in as written, and every free.port call in a file should get its own port.

Parsing in parseSilentFile(File, String) runs in two steps. TranslationMap rewrites the text first. Then a loop finds calls with funcRegExPattern, which is \$\{(.+)\((.*)\)\}. For each find it works out a value and puts it in with content.replaceFirst(funcRegExPattern.pattern(), value). After every replacement it builds a new matcher and scans again from the start. Last, any quoted "Default" is swapped for the agent instance with replaceAll.

The pattern has two problems. Both groups are greedy, and since '.' does not match a line break, each match reaches as far to the right on its line as it can. Take the line port=${free.port(7000)};admin=${free.port(7000)}. Group 1 becomes "free.port(7000)};admin=${free.port" and group 2 becomes "7000". That name matches no case in the switch, so the parse throws ProvisionException 432 even though both calls are valid. The same thing happens to a stray brace on a line. For "${a} text (x)}", group 1 is "a} text ", which is not a function call at all. To fix this, the name may no longer contain parentheses or braces, so it is ([^(){}]+). The argument is lazy, (.*?), so it stops at the first ")}". With this pattern the same line gives two matches, each with name "free.port" and argument "7000". A call that only has an odd name, like ${foo bar(x)}, still matches and is still rejected with 432, so unknown functions are still caught.

The second problem is how the value goes in. replaceFirst reads its second argument as a replacement template. A '$' followed by a digit is read as a group reference, and "$1" would put in the text "password" from group 1. A '$' followed by anything else throws IllegalArgumentException. A backslash escapes the next character and then disappears. A free port is all digits, so it is safe. An encrypted password comes from PasswordEncryptionDecryption and can hold any characters, and so can the agent instance name used in the replaceAll at the end. Wrapping the value in Matcher.quoteReplacement makes it go in exactly as it is. I do this at both places.

Rescanning from the top after each replacement has its own risk. If a resolved value contains text shaped like ${x(y)}, the next scan treats it as a new call. A password could contain such text. I could keep the rescan loop and only quote the values, but a single pass fixes the rescan problem too. Matcher.appendReplacement and appendTail work through the text once, in order. Each call is replaced where it stands and the scan goes on after it. Calls are still handled in the order they appear, which matches the old order, because the old code always took the first remaining call. So random port offsets are drawn in the same sequence. The StringBuilder overloads of appendReplacement are available because the file already uses String.repeat.

Next, duplicate ports. Each free.port call asks NetworkHelper.getFreePort for a free port from n plus a random offset of 0 to 899. Nothing binds the port between calls, so if two calls have close start points, the second can get back the same port, which is probably still free on the machine. I keep a set of ports already given out in this parse. If getFreePort returns one of them, I search again from the next port up to the end of the original window of 1000. The remaining range is searchEnd - next, which probably matches how getFreePort reads its second argument as a count. That is worth checking against NetworkHelper. If the window runs out, the result is the same as when getFreePort finds nothing: an error log and a BindException "no free port was found". That exception is still an IOException for callers.

I considered fixing the duplicates a different way: making each call's random offset unique. Unique offsets still do not stop two windows from returning the same free port, so checking the result is the only reliable fix. I also considered giving calls with the same argument the same port. That would change what such files mean, and nothing in the code suggests it is wanted.

The two cases in the switch are getting long, so I move them into resolveFreePort and resolvePassword, which return the value. The switch then only chooses which one to call. resolvePassword keeps the current behavior exactly. It still reads the version with product.split("\\.")[3], still puts "!!!" in front below version 20, still calls encryptUsingInstaller at 20 and above, and still turns any failure into ProvisionException 8633 with the same message. resolveFreePort keeps the same offset, log texts and parse of the argument. A non-numeric argument still fails with NumberFormatException, as it does today.

The unknown-function error used to include the content as it stood at that moment: calls already resolved, followed by the untouched rest. With a single pass, content is not changed until the end. If I printed content as is, a password resolved earlier would show in plain text. So I build the message from the builder's text so far plus content from the end of the last resolved call. That gives the same mix as before. The error code 432 and the wording stay the same.

Several comments also need updating. The class header says calls are resolved one at a time. The comment on the pattern describes only one call. The "Supported functions" comment should say that free.port gives distinct ports. The javadoc of the File overload should say that values go in literally and are not scanned again. The old comments about replaceFirst and rebuilding the matcher go away along with that code. Only java.util.HashSet and java.util.Set are new imports.

Callers see no difference in signatures. getSilentFile, getSilentFileFromClasspath and the String overload of parseSilentFile all still pass through parseSilentFile(File, String) with the same exceptions. Files that used to parse correctly give the same output, except that a second free.port call no longer gets a port that was already given out.

Some edge cases. An empty argument, as in ${password()}, still matches, since (.*?) may be empty. A password with a ")" inside, as in ${password(a)b)}, still works, because the lazy group grows until it finds ")}" and gives "a)b". Only a password that contains ")}" itself gets cut short, and the greedy pattern would have failed on that too once a second call shared the line. A call split across lines inside its argument does not match now and did not match before.

A test should check these cases. Two free.port calls on one line both resolve, and they get different ports even when getFreePort is stubbed to keep returning the first port it found. When every port in the window is taken, the result is BindException. A password whose encrypted form contains "$1" or a backslash appears in the output unchanged. An agent instance named with a '$' replaces "Default" literally. An unknown function still gives code 432. A resolved value that looks like a call stays as it is.

@@ -3,8 +3,10 @@
  * delivery mode for a repository copy and parses it in place. If that yields nothing or throws, it
  * falls back to a template named in the product's behavior entry; the template is copied out of
  * the classpath "silent" folder into the temp directory, parsed, and written over that copy.
- * Parsing applies TranslationMap first, then resolves each ${free.port(n)} and ${password(p)} call
- * one at a time, then swaps a quoted "Default" for the configured agent instance.
+ * Parsing applies TranslationMap first, then resolves every ${free.port(n)} and ${password(p)} call
+ * in a single pass, each replaced where it stands by its value taken literally, with every
+ * free.port call of a file getting its own port, then swaps a quoted "Default" for the configured
+ * agent instance.
  * downloadSilentFile and createDefaultSilentFile write into the same temp directory but never
  * parse.
  */
@@ -32,7 +34,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,13 +48,15 @@
     private static final String SILENT_SUBDIR = "silent";
     /**
      * Group 1 captures the function name and group 2 the text between the parentheses, so
-     * ${free.port(7000)} gives "free.port" and "7000".
-     */
-    private static final Pattern funcRegExPattern = Pattern.compile("\\$\\{(.+)\\((.*)\\)\\}");
+     * ${free.port(7000)} gives "free.port" and "7000". The name holds no parentheses or braces and
+     * the argument ends at the first ")}", so several calls on one line are separate matches.
+     */
+    private static final Pattern funcRegExPattern = Pattern.compile("\\$\\{([^(){}]+)\\((.*?)\\)\\}");
 
     //  Translates the silent file and resolves its ${...} functions, then saves the result in place.
     //  Supported functions:
-    //		${free.port(n)} -> a free port searched from n plus a random offset
+    //		${free.port(n)} -> a free port searched from n plus a random offset, never one already
+    //		                   given to another free.port call of the same file
     //		${password(p)}  -> the encrypted form of p
     public static void parseSilentFile(String silentFilePath, String product) throws IOException, ProvisionException {
         // A null path is only logged, while a path to a missing file is an error. The File
@@ -74,7 +80,8 @@
     /**
      * Returns the parsed text and never writes it anywhere; the caller decides where it goes.
      * Translation runs before function resolution, so any ${name(arg)} call that remains after
-     * translation is resolved as well.
+     * translation is resolved as well. Each call is resolved once, in order of appearance, and its
+     * value is inserted literally and never scanned for further calls.
      */
     public static String parseSilentFile(final File silentFile, String product) throws IOException, ProvisionException {
         if (!silentFile.exists()) {
@@ -97,81 +104,43 @@
         }
 
         Matcher matcher = funcRegExPattern.matcher(content);
-        String initialPort;
-        String passToCrypt;
-        String freePort;
-        String strPassword;
+        StringBuilder resolved = new StringBuilder();
+        int resolvedUpTo = 0;
         String agInst;
 
         // Seeded with the current time, so each run draws different port offsets.
         Random rand = new Random(System.currentTimeMillis());
         NetworkHelper networkHelper = new NetworkHelper();
-        // Each pass handles the first remaining call in the content. An unknown function name
-        // aborts the whole parse with code 432, and the message includes the full content.
+        // Ports already given to a free.port call of this file, so no two calls share one.
+        Set<String> assignedPorts = new HashSet<>();
+        // One pass over the translated content, in order of appearance. Each call is replaced
+        // where it stands and the scan goes on after it, so a resolved value is never scanned
+        // again. An unknown function name aborts the whole parse with code 432, and the message
+        // includes the content resolved so far followed by the rest of the text.
         while (matcher.find()) {
+            String value;
             switch (matcher.group(1)) {
                 case "free.port":
-                    logger.debug("found 'free.port' function in silent file");
-                    initialPort = matcher.group(2);
-                    //	random offset of 0-899 so that several installations don't pick the same port
-                    int randomOffset = rand.nextInt(900);
-                    logger.debug("adding random value {} to port number to avoid multiple installations port use", randomOffset);
-                    Integer initialPortInt = Integer.parseInt(initialPort) + randomOffset;
-
-                    logger.debug("searching for free port between {} to +1000", initialPortInt);
-                    freePort = networkHelper.getFreePort(initialPortInt.toString(), 1000);
-                    if (freePort != null) {
-                        // replaceFirst with the same pattern replaces the call the matcher just
-                        // found, because the matcher is rebuilt from the start of the content
-                        // after every replacement.
-                        content = content.replaceFirst(funcRegExPattern.pattern(), freePort);
-                        logger.debug("free port {} was set in silent file", freePort);
-                    } else {
-                        logger.error("no free port was found");
-                        // BindException is an IOException, so it reaches callers through the
-                        // declared IOException.
-                        throw new BindException("no free port was found");
-                    }
+                    value = resolveFreePort(matcher.group(2), rand, networkHelper, assignedPorts);
                     break;
 
                 case "password":
-                    logger.debug("found 'password' function in silent file");
-                    passToCrypt = matcher.group(2);
-                    logger.debug("password parameter (secret):{}", "*".repeat(passToCrypt.length()));
-                    logger.info("Setup using product version: {}", product);
-                    String installVersion = product.split("\\.")[3];
-
-                    try {
-                        if (installVersion == null) {
-                            throw new ProvisionException("Error getting the version to install. ", 8633);
-                        }
-                        // Below 20, the password is encrypted in-process and prefixed with "!!!".
-                        // At 20 or above, encryptUsingInstaller does the work using the product.
-                        // Any failure, including a non-numeric version, is rethrown as
-                        // ProvisionException 8633 carrying the original message.
-                        if (Integer.parseInt(installVersion) < 20) {
-                            logger.debug("Start to encrypt password by product version: {}", product);
-                            strPassword = PasswordEncryptionDecryption.encrypt(passToCrypt);
-                            strPassword = "!!!" + strPassword;
-                        } else {
-                            logger.debug("Start to encrypt password by product version: {}", product);
-                            strPassword = PasswordEncryptionDecryption.encryptUsingInstaller(passToCrypt, product);
-                        }
-                    } catch (Exception e) {
-                        logger.error("error encrypted password. " + e.getMessage());
-                        throw new ProvisionException("error encrypted password. " + e.getMessage(), 8633);
-                    }
-                    content = content.replaceFirst(funcRegExPattern.pattern(), strPassword);
+                    value = resolvePassword(matcher.group(2), product);
                     break;
 
-                default:
-                    logger.error("unknown function '{}' found in silent file: {}", matcher.group(0), content);
-                    throw new ProvisionException("unknown function '" + matcher.group(0) + "' found in silent file:" + content, 432);
-            }
-            // replaceFirst returns a new string that the old matcher never sees, so the matcher
-            // must be rebuilt over the updated content before the next find.
-            matcher = funcRegExPattern.matcher(content);
-        }
+                default: {
+                    String partial = resolved + content.substring(resolvedUpTo);
+                    logger.error("unknown function '{}' found in silent file: {}", matcher.group(0), partial);
+                    throw new ProvisionException("unknown function '" + matcher.group(0) + "' found in silent file:" + partial, 432);
+                }
+            }
+            // quoteReplacement keeps '$' and '\' in the value literal instead of reading them as
+            // group references or escapes.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+            resolvedUpTo = matcher.end();
+        }
+        matcher.appendTail(resolved);
+        content = resolved.toString();
 
         // Silent instance config
         agInst = CliOptionsDescriptor.inst().getAgentInstance();
@@ -181,12 +150,85 @@
         // instance ag2 turns "Default" into "ag2".
         if (!"Default".equalsIgnoreCase(agInst)) {
             logger.debug("instance is not Default - need to change silent file content");
-            content = content.replaceAll("\"Default\"", "\"" + agInst + "\"");
+            // The instance name is inserted literally, even when it holds '$' or '\'.
+            content = content.replaceAll("\"Default\"", Matcher.quoteReplacement("\"" + agInst + "\""));
         }
 
         logger.debug("silent file {} content (not all entries are used):/n{}", silentFile.getAbsolutePath(), content);
 
         return content;
+    }
+
+    /**
+     * Resolves one ${free.port(n)} call. The search starts at n plus a random offset of 0-899 and
+     * covers the next 1000 ports; a port already in assignedPorts is skipped by searching again
+     * past it within the same window. The chosen port is added to assignedPorts.
+     */
+    private static String resolveFreePort(String initialPort, Random rand, NetworkHelper networkHelper,
+                                          Set<String> assignedPorts) throws IOException {
+        logger.debug("found 'free.port' function in silent file");
+        //	random offset of 0-899 so that several installations don't pick the same port
+        int randomOffset = rand.nextInt(900);
+        logger.debug("adding random value {} to port number to avoid multiple installations port use", randomOffset);
+        int searchFrom = Integer.parseInt(initialPort) + randomOffset;
+        int searchEnd = searchFrom + 1000;
+
+        logger.debug("searching for free port between {} to +1000", searchFrom);
+        String freePort = networkHelper.getFreePort(Integer.toString(searchFrom), 1000);
+        // A port given to an earlier call of this file is still free on the machine, since nothing
+        // has bound it yet, so the search goes on past it within the same window.
+        while (freePort != null && assignedPorts.contains(freePort)) {
+            int next = Integer.parseInt(freePort) + 1;
+            if (next >= searchEnd) {
+                freePort = null;
+                break;
+            }
+            logger.debug("port {} is already used in this silent file, searching again from {}", freePort, next);
+            freePort = networkHelper.getFreePort(Integer.toString(next), searchEnd - next);
+        }
+
+        if (freePort == null) {
+            logger.error("no free port was found");
+            // BindException is an IOException, so it reaches callers through the
+            // declared IOException.
+            throw new BindException("no free port was found");
+        }
+        assignedPorts.add(freePort);
+        logger.debug("free port {} was set in silent file", freePort);
+        return freePort;
+    }
+
+    /**
+     * Resolves one ${password(p)} call into the encrypted form of p for the product's version.
+     */
+    private static String resolvePassword(String passToCrypt, String product) throws ProvisionException {
+        logger.debug("found 'password' function in silent file");
+        logger.debug("password parameter (secret):{}", "*".repeat(passToCrypt.length()));
+        logger.info("Setup using product version: {}", product);
+        String installVersion = product.split("\\.")[3];
+        String strPassword;
+
+        try {
+            if (installVersion == null) {
+                throw new ProvisionException("Error getting the version to install. ", 8633);
+            }
+            // Below 20, the password is encrypted in-process and prefixed with "!!!".
+            // At 20 or above, encryptUsingInstaller does the work using the product.
+            // Any failure, including a non-numeric version, is rethrown as
+            // ProvisionException 8633 carrying the original message.
+            if (Integer.parseInt(installVersion) < 20) {
+                logger.debug("Start to encrypt password by product version: {}", product);
+                strPassword = PasswordEncryptionDecryption.encrypt(passToCrypt);
+                strPassword = "!!!" + strPassword;
+            } else {
+                logger.debug("Start to encrypt password by product version: {}", product);
+                strPassword = PasswordEncryptionDecryption.encryptUsingInstaller(passToCrypt, product);
+            }
+        } catch (Exception e) {
+            logger.error("error encrypted password. " + e.getMessage());
+            throw new ProvisionException("error encrypted password. " + e.getMessage(), 8633);
+        }
+        return strPassword;
     }
 
     /**
